The shop's list of top-level product types opens a type in the content pane, either on its own when the list arrives or after a tap, but the fragment keeps no record of which one is open and marks no row. Shoppers have to remember what they picked. The open type's row should carry a clear mark at its leading edge, in right-to-left layouts too, following both the automatic choice and taps. When a new list arrives and its first type is opened, the list should also scroll back to the top so that the marked row is in view.

The fragment has two ways of opening a type. When a non-empty list arrives, onGetCategoryList refills productTypes, notifies the adapter and calls parentFragment.showCategory with the entry at index 0. When a row is tapped, the click listener calls the same method with the entry at the tapped position. In both cases the position is used once and then forgotten, so the fragment cannot say afterwards which row belongs to what the content pane shows.

That matters most for the automatic choice. The shopper has not touched anything, yet a type is open, and this code neither marks its row nor tells the adapter about it. The adapter receives an activity, the shared list and a click listener, and none of the calls here passes a selection. It could conceivably style a tapped row by itself, which still has to be checked, but it would probably not know about the first entry being opened on arrival.

The first thing I need is one place that both opens a type and remembers its position. A small openCategory method does this: it calls showCategory, stores the position in openPosition and asks the list to redraw. Storing comes after the parent call on purpose, so if that call throws, the mark stays on the row that was open before. The listener keeps its null check on parentFragment around the call, so a tap without a parent is still skipped and the mark does not move for a type that was never opened. The arrival path has no such check today and I leave it that way, since changing it is a separate question.

For the drawing, the obvious home would be the adapter, which could style the row while binding it. That would mean a new contract with ProductTypeAdapter, and probably a change to its row layout, for something that this fragment alone decides. RecyclerView already offers a hook for painting over rows without touching them: an ItemDecoration. A private inner class can read openPosition directly, and it needs no item offsets, so rows keep their size and place. It also means a selection change needs only invalidate on the RecyclerView, with no rebinding.

The decoration paints in onDrawOver, above the row, because a row with an opaque background would hide anything painted beneath it. It asks the RecyclerView for the view holder at openPosition and returns if there is none. That covers the open row being scrolled out of sight, and also the time before any list has arrived, when openPosition is NO_POSITION and the list has no rows. The strip is 4dp wide, so it should sit within the usual row padding, though the actual row layout should be checked for text that starts right at the edge.

The colour should follow the app's look without inventing a resource. I read android.R.attr.colorAccent from the activity's theme through a TypedArray, with dark grey as the fallback when the theme does not define it. The array is recycled straight after the read. Colour and width are worked out once in the constructor, so drawing a frame does not allocate a paint or look up the theme.

The leading edge depends on layout direction. In a left-to-right list the strip starts at the row's left; in a right-to-left list it starts at the right edge minus the strip width. With a density of 3 the strip is 12 pixels wide, so on a row spanning 0 to 300 it covers 0 to 12 in the first case and 288 to 300 in the second. Top and bottom come from the row itself, so rows of differing height are marked over their full height.

Take a list of three types and a tap on the third row. Under the present lines, arrival calls showCategory with item 0 and the tap calls it with item 2, and the fragment holds nothing that tells the two states apart. Under the new lines, arrival calls showCategory with item 0 and leaves openPosition at 0, with the strip on the first row. The tap calls it with item 2, sets openPosition to 2, and the next redraw moves the strip to the third row. The parent receives the same calls in the same order.

A second delivery needs one more step. ShopCategoryFragment hands over the results of its response by calling onGetCategoryList directly, and the method is also an EventBus subscriber, so a list can arrive more than once. Each arrival opens item 0 again. If the shopper has scrolled down a long list, the marked row could then be above the visible part, so I call scrollToPosition(0) after opening it. I do not scroll on a tap, because the tapped row is already under the finger and moving it would be unpleasant.

The mark should also survive the view being rebuilt. openPosition is a field next to productTypes, and initViews builds its adapter from that same list, so if the same fragment instance goes through initViews again, both the rows and the position are still there and the newly added decoration marks the right one. A completely new fragment instance starts at NO_POSITION and gets its mark with its first list. I am not saving the position across instances, since arrival opens item 0 anyway and a restored position would contradict the content pane.

Tests should pin down behaviour at the fragment's edges. After delivering three types, the parent should have been asked for the first one and the strip should be drawn on row 0; after tapping row 2, the parent should get the third type and the strip should be there and nowhere else. A new list delivered while scrolled down should leave row 0 visible and marked. An empty list should move neither the mark nor the scroll position, because all of this sits inside the existing non-empty branch. A right-to-left case that checks the strip's left coordinate guards the one piece of arithmetic that is easy to get wrong.

@@ -2,11 +2,16 @@
  * Lists a shop's top-level product types and drives the parent's content pane. The list arrives in
  * two ways: ShopCategoryFragment calls onGetCategoryList directly, or an EventBus event delivers
  * it while this fragment is started. Either way it is copied into the list the adapter shares, and
- * the first entry is opened in the parent. Tapping a row opens that row's type the same way.
+ * the first entry is opened in the parent. Tapping a row opens that row's type the same way. The
+ * row of the type that is open carries a strip along its leading edge.
  */
 package com.ixdelin.mobile.module.business.fragments.shop;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,12 @@
      * The adapter holds this same list, so it is refilled in place and never reassigned.
      */
     private List<ProductType> productTypes = new ArrayList<>();
+
+    /**
+     * Position in productTypes of the type open in the parent, or NO_POSITION before the first
+     * list arrives.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +89,9 @@
             productTypeAdapter.notifyDataSetChanged();
             // Auto-selects the first type. For example, a list of three types opens item 0 in the
             // parent's content container.
-            parentFragment.showCategory(this.productTypes.get(0));
+            openCategory(0);
+            // The previous list may have been scrolled down, which would hide the marked row.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -89,21 +102,66 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the type at the given position in the parent and moves the marker to its row.
+     */
+    private void openCategory(int position) {
+        parentFragment.showCategory(productTypes.get(position));
+        openPosition = position;
+        // The marker is painted by an item decoration, so a redraw is enough to move it.
+        recyclerView.invalidate();
+    }
+
     @Override
     protected void initViews(View root) {
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         productTypeAdapter = new ProductTypeAdapter(getActivity(), productTypes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(productTypeAdapter);
+        recyclerView.addItemDecoration(new OpenCategoryMarker(getActivity()));
         productTypeAdapter.setItemClickListener(new ProductTypeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // getParentFragment can return null, and casting null yields null, so the click is
                 // skipped in that case.
                 if (parentFragment != null) {
-                    parentFragment.showCategory(productTypes.get(position));
+                    openCategory(position);
                 }
             }
         });
     }
+
+    /**
+     * Paints a strip over the leading edge of the open type's row. It reserves no space, so the
+     * rows keep their size and place.
+     */
+    private class OpenCategoryMarker extends RecyclerView.ItemDecoration {
+
+        private static final int WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+
+        private final float width;
+
+        OpenCategoryMarker(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+            width = WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openPosition);
+            // No holder means that nothing is open yet or that the open row is scrolled away.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rightToLeft ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
 }
